The product detail screen shows the same thing whatever product it is opened for. The period label always reads 第666期, the number grid always has eight cells, and the participant list is never filled. It has a layout manager but nothing to display. Callers cannot tell the screen which period to show or who took part. The screen should take the period, the grid size and the participant names from the intent that opens it, and list those names. With no extras it should look as it does today. The period should also be passed on when the user opens the period selection screen.

Today the activity is a static mock. In init the right title text is set to the literal "第666期", the number grid gets a MyAdapters whose getItemCount returns the constant 8, and userRecyclerView only gets a LinearLayoutManager. No adapter is ever attached, so the participant list stays empty. The file header and the class Javadoc both describe this fixed content. Nothing is read from getIntent(), so whatever the launching screen knows about the product is lost on arrival.

I want the launching intent to drive the screen. That means three optional extras: the period, the number of grid cells, and an array of participant names. I'll expose the keys as public constants so callers use the same spelling. I'll also add a small static factory, newIntent(Context, int, int, String[]), so a caller can build a complete intent in one call instead of assembling extras by hand.

Backward compatibility is the main constraint. The list fragment launches this activity with a plain intent to ProductDetailActivity.class, and the screen test starts it with no extras at all. Both must keep their current result. So every extra gets a default equal to today's literal value: DEFAULT_PERIOD is 666 and DEFAULT_NUMBER_COUNT is 8. With no extras, the title is built as "第" + 666 + "期", which is exactly "第666期", and the grid still reports eight items. The participant list differs only in that it now has an adapter reporting zero rows. The screen looks the same as before.

For the period I use getIntExtra with the default. For the cell count I clamp the value with Math.max(0, …). A negative count from a careless caller would otherwise become a negative getItemCount, which RecyclerView doesn't tolerate. For example, a count of -3 gives zero cells, while a count of 12 gives twelve cells, three rows in the four-column staggered grid. The comment on the layout manager currently says "the eight cells form two rows of four". I reword it to "the default eight cells", since the count now varies.

The names come from getStringArrayExtra, which returns null when the extra is absent. I replace null with an empty array once in init. That way the adapter can use users.length and users[position] without checking on every call. Individual null entries in the array are harmless, because TextView.setText treats a null CharSequence as empty text.

For the participant rows I considered adding a dedicated item layout, like item_prodetail_number for the grid. But that means inventing a resource with its own ids, and all I need is a line of text. A plain TextView built in code does the job. It uses MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams, and a padding of 12 scaled by the display density, so rows are spaced the same on any screen. The holder keeps a typed reference to that TextView so onBindViewHolder can set the name directly. UserAdapter sits next to MyAdapters as another inner class, so it can read context and users from the activity the same way MyAdapters reads context.

The grid cells stay unbound. The item layout's child views are defined elsewhere, and filling them would mean guessing at ids. That is a separate job. The Javadoc on MyAdapters already says it binds nothing, and that stays true. Only the comment inside getItemCount changes: the count now comes from the field rather than being a constant, so "Constant count, independent of any data" would be false.

The period is also passed on when the period label is tapped. Right now the SeleCounActivity intent carries nothing. Since this screen now knows which period it shows, I put EXTRA_PERIOD on that intent. A target that doesn't read it simply ignores it, so nothing breaks. The existing comment notes that no goods_id extra is attached, unlike the other product screen. That is still true, so I keep it and add that only the period is forwarded. The local intent variable is declared inside the case; no other case declares a variable, so there is no scope clash in the switch. The share branch and back-key handling are unchanged.

The header comment at the top describes the fixed period and the adapter-less user list, and the class Javadoc 商品详情的第666期 describes the fixed period. Both would now be wrong. I rewrite the header to describe the intent-driven behaviour and its defaults, and change the Javadoc to say 666 is only the default period.

The new fields period, numberCount and users are plain instance fields set in init. Init runs after findView, in the order BaseActivity uses, and before any adapter is asked for data. The adapters are created in init only after the fields are assigned, so getItemCount never sees an unset array. getIntent() is always non-null for a started activity, so no guard is needed there.

A test should pin down several cases:
- No extras: the right title reads "第666期", the grid adapter reports 8 items, and the user adapter reports 0.
- Intent from newIntent(context, 700, 12, new String[]{"a", "b", "c"}): the title reads "第700期", the grid reports 12 items, and the user list reports 3 rows, the first showing "a".
- Negative count: a count of -1 gives a grid with zero items.
- Period tap: tapping the period label starts SeleCounActivity with EXTRA_PERIOD equal to the shown period.

Callers that pass nothing keep working and see the same screen. Callers that want a real detail page get one by adding extras or using the factory, and the existing call sites need no changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a product detail screen with fixed content. The title reads period 666, the number grid
- * holds eight unbound cells from the inner adapter, and the user list gets a layout manager but no
- * adapter. Tapping the period label opens SeleCounActivity and tapping the share icon opens
- * SharActivity.
+ * Shows a product detail screen. The title reads the period passed in the launching intent (666
+ * when none is given), the number grid holds as many unbound cells from the inner adapter as the
+ * intent asks for (eight by default), and the user list shows one row per participant name passed
+ * in the intent. Tapping the period label opens SeleCounActivity with the same period and tapping
+ * the share icon opens SharActivity.
  */
 package com.example.one_shop.activity;
 
@@ -22,15 +23,39 @@
 import com.example.one_shop.base.BaseActivity;
 
 /**
- * 商品详情的第666期
+ * 商品详情（默认第666期）
  */
 public class ProductDetailActivity extends BaseActivity {
+
+    /** Intent extra holding the period shown in the title. */
+    public static final String EXTRA_PERIOD = "period";
+    /** Intent extra holding how many cells the number grid shows. */
+    public static final String EXTRA_NUMBER_COUNT = "number_count";
+    /** Intent extra holding the participant names listed under the grid. */
+    public static final String EXTRA_USERS = "users";
+
+    private static final int DEFAULT_PERIOD = 666;
+    private static final int DEFAULT_NUMBER_COUNT = 8;
 
     private TextView title_center_text;
     private TextView title_right_text;
     private RecyclerView recyclerView, userRecyclerView;
     private Context context;
     private ImageView detail_shar;
+    private int period;
+    private int numberCount;
+    private String[] users;
+
+    /**
+     * Builds an intent that opens this screen for the given period, grid size and participants.
+     */
+    public static Intent newIntent(Context context, int period, int numberCount, String[] users) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        intent.putExtra(EXTRA_NUMBER_COUNT, numberCount);
+        intent.putExtra(EXTRA_USERS, users);
+        return intent;
+    }
 
     @Override
     public int layoutResID() {
@@ -52,14 +77,23 @@
     @Override
     public void init() {
         context = this;
+        Intent intent = getIntent();
+        period = intent.getIntExtra(EXTRA_PERIOD, DEFAULT_PERIOD);
+        // A negative count from a careless caller would make the adapter report a negative size.
+        numberCount = Math.max(0, intent.getIntExtra(EXTRA_NUMBER_COUNT, DEFAULT_NUMBER_COUNT));
+        users = intent.getStringArrayExtra(EXTRA_USERS);
+        if (users == null) {
+            users = new String[0];
+        }
         title_center_text.setText("商品详情");
-        title_right_text.setText("第666期");
+        title_right_text.setText("第" + period + "期");
         title_right_text.setOnClickListener(this);
 
         recyclerView.setAdapter(new MyAdapters());
-        // Four vertical columns, so the eight cells form two rows of four.
+        // Four vertical columns, so the default eight cells form two rows of four.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         userRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        userRecyclerView.setAdapter(new UserAdapter());
     }
 
     @Override
@@ -75,8 +109,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_text:///查看第--期
-                // Unlike the other product screen, no goods_id extra is attached here.
-                startActivity(new Intent(context, SeleCounActivity.class));
+                // Unlike the other product screen, no goods_id extra is attached here; only the
+                // period shown in the title is passed on.
+                Intent periodIntent = new Intent(context, SeleCounActivity.class);
+                periodIntent.putExtra(EXTRA_PERIOD, period);
+                startActivity(periodIntent);
                 break;
             case R.id.detail_shar:
                 startActivity(new Intent(context, SharActivity.class));
@@ -104,8 +141,8 @@
 
         @Override
         public int getItemCount() {
-            // Constant count, independent of any data.
-            return 8;
+            // Taken from the launching intent, eight when it names no count.
+            return numberCount;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +152,40 @@
             }
         }
     }
+
+    /**
+     * Lists the participant names from the launching intent, one plain text row per name.
+     */
+    class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
+
+        @Override
+        public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new UserViewHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(UserViewHolder holder, int position) {
+            holder.name.setText(users[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return users.length;
+        }
+
+        class UserViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView name;
+
+            public UserViewHolder(TextView itemView) {
+                super(itemView);
+                name = itemView;
+            }
+        }
+    }
 }
